The viewer tests only open the viewer from the third grid entry, so the two ends of the grid are never checked. Tapping the first status should give one page per grid entry, in grid order. Tapping the last one should give exactly one page that plays at once. An off-by-one in how the viewer builds its pages could slip through unnoticed today.

The existing page test opens the viewer at position 2. It checks that mFragmentList holds previewPath.size() - 2 fragments and that page p carries grid entry 2 + p. That pins the rule "from the tapped entry to the grid's last" at only one interior point. Suppose the viewer's slicing were off at either end: it skips the first entry when starting at 0, or drops or duplicates the tail. A single middle position could still pass, so both boundaries deserve their own case.

I add two cases next to the existing one rather than turning it into a loop over positions. Each open() goes through click and StartApp.start on the grid that grid holds. A fixed 600 idle per viewer makes a sweep slow. Separate cases also fail with a clear name. Both use openGrid(), like the other viewer cases except the download case, so the item-click interstitial setup stays the same.

For position 0, I expect exactly previewPath.size() pages. Every page's videourl argument must equal the grid entry with the same index, which shows that nothing before the tapped entry is missing and the order is kept. For the last position, previewPath.size() - 1, I expect a single fragment with the last entry's name and videourl. The pager must sit on item 0, and that page's VideoView must have been given the last entry's URL and be in the START state. This confirms that the first-page autoplay also works when there is nothing after it.

Take a grid of 5 entries as an example. The current case opens at 2 and expects 3 pages holding entries 2, 3 and 4. The new cases expect 5 pages holding entries 0 to 4 when opened at 0, and 1 page holding entry 4 when opened at 4. open() already scrolls the recycler to the position before looking up the view holder, so the last entry is laid out and its card can be tapped. Nothing else in the file has to change, and no existing check is loosened.

@@ -113,6 +113,31 @@
     }
 
     @Test
+    public void firstItemListsEveryStatusInGridOrder() throws Exception {
+        openGrid();
+        Vdostatus_Open_Video_view viewer = open(0);
+        // Nothing comes before the first status, so every grid entry has a page, in grid order.
+        assertEquals(grid.previewPath.size(), viewer.mFragmentList.size());
+        for (int page = 0; page < viewer.mFragmentList.size(); page++) {
+            assertEquals(grid.previewPath.get(page).getVideoUrl(), viewer.mFragmentList.get(page).getArguments().getString("videourl"));
+        }
+    }
+
+    @Test
+    public void lastItemOpensSinglePlayingPage() throws Exception {
+        openGrid();
+        int last = grid.previewPath.size() - 1;
+        Vdostatus_Open_Video_view viewer = open(last);
+        // Nothing follows the last status, so the viewer holds only the tapped one.
+        assertEquals(1, viewer.mFragmentList.size());
+        VideoItem item = grid.previewPath.get(last);
+        assertEquals(item.getTitle(), viewer.mFragmentList.get(0).getArguments().getString("name"));
+        assertEquals(0, viewer.pagerview.getCurrentItem());
+        assertEquals(item.getVideoUrl(), shadowOf(video(viewer, 0)).getVideoPath());
+        assertEquals(ShadowVideoView.START, state(video(viewer, 0)));
+    }
+
+    @Test
     public void swipeUpHintOnFirstLaunchOnlyAndSkipHidesIt() throws Exception {
         openGrid();
         Vdostatus_Open_Video_view viewer = open(0);
